When a referral bean carries only one marquee entry, the marquee card shows that entry twice, one copy above the other, and keeps scrolling it into further copies of itself. It looks like a rendering mistake, and the motion tells the user nothing new.

A single entry should appear exactly once, in a list area one row high, and it should not move. The card therefore becomes one row shorter in that case. Cards with two or more entries must keep their two visible rows, their endless cycling and their pausing exactly as they are today.

The marquee list always declares `Int.MAX_VALUE` items and maps each index to an entry with `index % marquees.size`. Its viewport is always `itemHeight * 2`, which is 86 dp for the 43 dp rows. Nothing in these lines looks at how many entries there really are, beyond the `isNotEmpty()` check that makes the widget return early for an empty list. The smallest list that gets through therefore has one entry, and that is the size for which the cycling idea breaks down.

Take a bean whose only entry is A. Index 0 gives `0 % 1`, which is 0, and index 1 gives `1 % 1`, which is also 0, so both visible rows draw A. The `LaunchedEffect` then waits 750 ms and, unless the paused flag is set, animates to item 1, which is A again. After another 750 ms the loop starts over. The user sees two identical rows sliding into a third identical row for as long as the card is composed.

There are three separate causes, and all of them have to be handled. The viewport has room for two rows, the item count supplies a second copy to fill it, and the effect keeps stepping forward. If I only stopped the effect, the duplicate would remain, standing still. If I only reduced the item count to one, half of the viewport would be blank, and the loop would keep asking for item 1, which no longer exists. So I derive one boolean, `cycles`, from `marquees.size > 1`, and let the viewport height, the item count and the effect all depend on it. That way the three cannot disagree.

I considered treating every list that fits the viewport as static, which would include lists of two. With entries A and B, however, the resting rows are A over B and then B over A, so no entry is duplicated at rest and the motion does change what is shown. Stopping it would be a visible change for a case that is not broken, so the threshold stays at more than one. I also prefer keeping the `LazyColumn` for the single entry to drawing `MarqueeItem` in a separate branch, because the top padding and the row layout then stay in one place. The modulo needs no special case either, since `0 % 1` is a valid index.

For the effect, I put the `LaunchedEffect` call inside `if (cycles)` and do not return early from its block. It then enters and leaves the composition together with the condition. If a bean with three entries is replaced by a bean with one, the running coroutine is cancelled even in the middle of an animation, and no idle loop is left behind. If the replacement goes the other way, the effect starts as it does for any new bean. The loop body itself, with both 750 ms delays, the paused check and the step to `firstVisibleItemIndex + 1`, remains as it is.

The replacement from three entries to one also raises the question of scroll position, because `listState` is remembered without a key and may be at a high index by then. A lazy list limits its first visible index to the available items when the count shrinks, so with an item count of one it settles on index 0. One row exactly fills the 43 dp viewport, so no partial offset can persist. I therefore add no explicit reset.

With the new lines, a bean holding only A gives a 43 dp viewport, one item and no effect, so A is drawn once and stays still. A bean holding A, B and C gives `cycles` as true, an 86 dp viewport and `Int.MAX_VALUE` items, and index 4 still shows `marquees[1]`, which is B. The one side effect a caller can notice is that the card with a single entry is 43 dp shorter than before.

A Compose UI test should pin this down. With one entry, exactly one node should carry its content, and that should still hold after the test clock has advanced past several 1500 ms cycles. With two entries, both should be visible at first, and the order should swap after a step. Replacing a bean of three entries with a bean of one after some scrolling should leave the single entry displayed. The comments that describe the endless list and the two-row viewport also need to mention the single-entry case.

@@ -5,7 +5,8 @@
  * jumpUrl is null. Each clickable area keeps its own last-click timestamp in remembered state
  * inside a composed modifier, so the debounce is separate for each element. The marquee widget
  * builds a near-endless list that cycles through the bean's marquee entries, and a LaunchedEffect
- * steps it forward unless a shared paused flag from LocalLaunchedFlag is set.
+ * steps it forward unless a shared paused flag from LocalLaunchedFlag is set. A single entry is
+ * shown once, as one row that does not move.
  */
 package ad.compose
 
@@ -127,9 +128,13 @@
         it.isNotEmpty()
     }?:return
     val listState = rememberLazyListState()
-    // The same height is used for each row and for a viewport of two rows, so exactly two entries
-    // are visible at once.
+    // A single entry has nothing to cycle with. Repeating it would fill both rows with the same
+    // content, so it gets a one-row viewport and stays still.
+    val cycles = marquees.size > 1
+    // The viewport is a whole number of rows high, so exactly two entries are visible at once when
+    // the list cycles, and exactly one otherwise.
     val itemHeight = 43.dp
+    val viewportHeight = if (cycles) itemHeight * 2 else itemHeight
     Column(modifier = modifier
         .background(ColorPalette.White, CardShape)
         .padding(horizontal = 12.dp, vertical = 19.dp)) {
@@ -143,10 +148,10 @@
         // User scrolling is disabled, so only the LaunchedEffect below moves this list.
         LazyColumn(Modifier
             .padding(top = 11.dp)
-            .height(itemHeight * 2), state = listState, userScrollEnabled = false) {
+            .height(viewportHeight), state = listState, userScrollEnabled = false) {
             // Int.MAX_VALUE items, indexed modulo the list size, make the list cycle without end.
-            // Example: with 3 entries, index 4 shows marquees[1].
-            items(Int.MAX_VALUE) {index ->
+            // Example: with 3 entries, index 4 shows marquees[1]. A single entry is emitted once.
+            items(if (cycles) Int.MAX_VALUE else 1) {index ->
                 MarqueeItem(marquees[index % marquees.size], itemHeight)
             }
         }
@@ -177,17 +182,20 @@
     // Only the holder is captured here. Its value is read on every cycle of the loop, so pausing
     // or resuming takes effect without restarting the effect.
     val marqueePaused = LocalLaunchedFlag.current
-    // advances the marquee by one item per cycle unless paused
-    LaunchedEffect(listState, bean){
-        while (true){
-            delay(750)
-            if (!marqueePaused.value) {
-                // The target is counted from the current first visible index, so a step from item
-                // 5 goes to item 6. The index only grows and never wraps, relying on the huge item
-                // count.
-                listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
-            }
-            delay(750)
+    // A single entry has no next item to scroll to, so the effect is left out for it.
+    if (cycles) {
+        // advances the marquee by one item per cycle unless paused
+        LaunchedEffect(listState, bean){
+            while (true){
+                delay(750)
+                if (!marqueePaused.value) {
+                    // The target is counted from the current first visible index, so a step from
+                    // item 5 goes to item 6. The index only grows and never wraps, relying on the
+                    // huge item count.
+                    listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
+                }
+                delay(750)
+            }
         }
     }
 }
